Rows whose content type matches none of the known notification types are left showing whatever the recycled view held before, such as another row's gift icon, status line and text. Unrecognised types should get a clean row instead, still showing any dynamic content they carry.

Today convert always binds the avatar, name, sex icon and time. It then runs an if/else-if chain over the content type, and each branch sets the gift view, tv_content and tv_staus. The chain has no final else, and the comment above it admits that an unmatched type leaves both views as they were. BaseQuickAdapter recycles item views, so an unknown type bound into a view last used for a gift row keeps that row's gift icon, its "send_to_you … ge" status and a hidden tv_content. Such a row looks like a gift notification it is not. New notification types from the server would show up exactly like this.

I want a fallback branch at the end of the chain. I considered mapping unknown types onto one of the existing branches, such as comment, but that would print a status line claiming something that did not happen. The honest fallback is to hide the gift, clear the status line and show the dynamic content only when there is some. That way a future type still shows its text without pretending to be a comment or a reply. I will use TextUtils.isEmpty for the check, because it handles both null and empty, and add its import. getDynamicContent probably returns a String, which is how the existing branches already pass it to setText.

Take a row recycled from a gift row with quantity 3, now bound to a message whose type is unknown and whose dynamic content is "hello". Under the present lines it still shows the old gift icon and the old gift status with 3, and "hello" is never shown. Under the new lines the gift is GONE, tv_staus is empty, and tv_content is VISIBLE with "hello". If the same unknown message has null content, tv_content is GONE as well, so only the name, avatar, sex icon and time remain.

The known types behave exactly as before, since only a trailing else is added. The comment above the chain has to be mended, because it currently describes the unmatched case as untouched. A test should bind a gift row and then an unknown-type row into the same holder, and check the gift visibility, the status text and the content visibility for both the empty and the non-empty content cases.

@@ -9,6 +9,7 @@
 package com.zennolio.usee.module_work.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,8 +53,8 @@
         helper.setText(R.id.tv_name, item.getFormNickName());
         helper.setText(R.id.tv_date, TimeUtil.splitTimeShort(helper.itemView.getContext(), item.getTime()));
         // Each branch sets the visibility of both the gift and tv_content, since recycled views
-        // may carry the previous row's state; a type matching none of the branches leaves both as
-        // they were.
+        // may carry the previous row's state; a type matching none of the branches falls back to
+        // an empty status, no gift, and the dynamic content only when there is some.
         if (type == MessageBean.MESSAGE_TYPE_SYS_SBS_GIFT) {
             helper.getView(R.id.gift).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
@@ -91,6 +92,16 @@
             helper.setText(R.id.tv_staus, ApplicationUtils.getString(R.string.answer_your_question));
             // A secret answer shows the click_to_see prompt rather than the dynamic content.
             helper.setText(R.id.tv_content, ApplicationUtils.getString(R.string.click_to_see));
+        }else {
+            // Unrecognised types get a clean row rather than whatever the recycled view showed.
+            helper.getView(R.id.gift).setVisibility(View.GONE);
+            helper.setText(R.id.tv_staus, "");
+            if (TextUtils.isEmpty(item.getDynamicContent())) {
+                helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_content, item.getDynamicContent());
+            }
         }
     }
 }
